The exhibition findings pager gives no diagnostics at all. If the pager ever asks for a position that the switch does not cover, the page appears with no image and a blank caption, and nothing records why. If the shared page_image layout loses its image or imageFoot view, or the image view changes type, the failure is a bare NullPointerException or ClassCastException with no hint of which view or position caused it.

Pages and their captions should be traceable in logcat, and these failures should leave a clear message first. Visible behaviour and the exceptions thrown must stay exactly as they are today.

This adapter backs a fixed pager of findings. getCount returns 15. instantiateItem inflates page_image, makes the imageFoot caption visible, and runs a switch over positions 0 to 14. Each case looks up R.id.image, casts it to MilarioImageView, sets drawable eh(n+1) and picks a caption. The page is then added at index 0, captioned and returned. destroyItem casts the key to ViewGroup and removes it. Nothing in the class logs anything, so every path is silent, including the ones that go wrong.

The first gap is the switch. It has no default branch. The only trace of an unmatched position is the comment saying pieDeImagen is left empty when no case matches. While getCount and the cases agree, that cannot happen. But the two are kept in step by hand in separate places. If someone adds a sixteenth drawable and bumps getCount without adding a case, or removes a case, a page shows up with no image and an empty caption and no message anywhere.

I want a default case that logs a warning with the position and the current getCount(). Take position 15 under a getCount of 16. Today it gives a blank page, pieDeImagen stays "" and setImageResource is never called. With the change it gives the same blank page plus a warning reading "No image or caption for position 15 (getCount() is 16)". The break keeps the rest of the method unchanged.

The second gap is the layout lookups. scroll.findViewById(R.id.imageFoot).setVisibility(...) dereferences the result directly. Each case casts findViewById(R.id.image) to MilarioImageView and calls into it. If the shared layout is edited, which is plausible since the layout is called page_image and probably serves other galleries too, the crash says nothing about which id is missing or at which position. I want an error logged right before the point that would fail, naming the view and the position. The failing call itself stays, so the same exception is still thrown at the same moment. Turning these into custom exceptions, or skipping the page quietly, would change what callers get. The only caller I know of constructs the adapter with no arguments and hands it to a gallery dialog, and it should keep seeing exactly what it sees now.

To report the image view once instead of fifteen times, I look it up a single time before the switch. The cases then record only the chosen drawable in a local int, recurso. After the switch, the image is set once if recurso is non-zero. This also means the debug line can report which drawable each page got. A generated resource id is never 0, so 0 safely means "no case matched". That matches today's behaviour of not touching the image at all for an unmatched position.

I considered keeping the per-case lookup and adding a null check inside every case. That repeats the same diagnostic fifteen times, and it cannot tell an unmatched position from a missing view.

Exceptions and their timing need care. Today, for a matched position with a missing image view, the cast of null succeeds and setImageResource throws a NullPointerException before addView. With the change, the error is logged before the switch. The same cast and call then run after the switch but still before addView, so the same NullPointerException is thrown and the container is never touched. For a wrong view type, the ClassCastException from the cast to MilarioImageView likewise comes before addView. For an unmatched position, the hoisted findViewById now runs where it did not before. It has no side effects, and when the view is missing it only logs, so nothing new is thrown.

The imageFoot lookup gets the same treatment. I keep the result in a local, log an error if it is null, and then call setVisibility on it as before. A missing caption view still throws at that line. The later setText call keeps its own lookup, so the caption code after addView stays as it is.

destroyItem is the other place where a bad key fails silently. The existing comment already warns that the cast needs a ViewGroup root or ClassCastException follows. I add a debug line for each removal and an error when the key is non-null and not a ViewGroup, naming its class. Then the cast runs exactly as now and throws the same exception. A null key is left alone, since casting null does not throw and whatever removeView does with it stays unchanged. That keeps the existing comment accurate.

Finally, after the page is added and captioned, I log at debug level the position, the drawable id in hex and the caption. Position 3 currently gives eh4 with "Labores de excavación" and no output. With the change it gives the same page plus a line such as Page 3 added with drawable 0x… and caption "Labores de excavación". Position 4 produces the same caption with a different id, which makes the deliberate shared caption easy to tell apart from a copy slip.

The logging uses android.util.Log with a TAG constant named after the class, so the import is part of the work. Messages are in English like the file's comments. The Spanish captions stay untouched and appear inside the messages as they are.

A test should pin down that positions 0 to 14 still yield the same drawable and caption pairs, with eh1 through eh15 in order, and that the returned object is the added view. For an out-of-range position, it should check that no image is set, the caption is empty and a warning is emitted. With a layout lacking R.id.image, a matched position should still throw NullPointerException before anything is added to the container, after an error log naming the image view. destroyItem given a non-ViewGroup key should log and still throw ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import milario.museocastillo.widgets.MilarioImageView;
 
 public class ExpoHallazgosPageAdapter extends PagerAdapter {
+    private static final String TAG = "ExpoHallazgosPageAdapter";
+
     /**
      * Equals the switch cases 0 to 14. Position n maps to drawable eh(n+1), so the last page, 14,
      * shows eh15.
@@ -32,6 +35,11 @@
 
     @Override 
     public void destroyItem(ViewGroup container, int position, Object object) { 
+        Log.d(TAG, "Removing page " + position);
+        if (object != null && !(object instanceof ViewGroup)) {
+            Log.e(TAG, "destroyItem(" + position + ") got a " + object.getClass().getName()
+                + " key instead of a ViewGroup");
+        }
         // The cast requires the page_image root to be a ViewGroup, or ClassCastException is
         // thrown.
         container.removeView((ViewGroup) object);
@@ -44,72 +52,95 @@
         // Inflated without a parent and attached below, so the container supplies the layout
         // parameters.
         View scroll = inflater.inflate(R.layout.page_image, null);
-        scroll.findViewById(R.id.imageFoot).setVisibility(View.VISIBLE);
-        
+        View pie = scroll.findViewById(R.id.imageFoot);
+        if (pie == null) {
+            Log.e(TAG, "page_image has no imageFoot view (position " + position + ")");
+        }
+        pie.setVisibility(View.VISIBLE);
+
+        // Looked up once; the cast to MilarioImageView happens only when a case picks a drawable.
+        View imagen = scroll.findViewById(R.id.image);
+        if (imagen == null) {
+            Log.e(TAG, "page_image has no image view (position " + position + ")");
+        } else if (!(imagen instanceof MilarioImageView)) {
+            Log.e(TAG, "image view is a " + imagen.getClass().getName()
+                + ", not a MilarioImageView (position " + position + ")");
+        }
+
         // Left empty only if no case matches the position.
         String pieDeImagen = "";
+        // Stays 0, and no image is set, only if no case matches the position.
+        int recurso = 0;
         switch (position) {
             case 0: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh1); 
+                recurso = R.drawable.eh1;
                 pieDeImagen = "Fachada del convento en 1928";
                 break;
             case 1: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh2); 
+                recurso = R.drawable.eh2;
                 pieDeImagen = "Torre de la iglesia en 1928";
                 break;
             case 2: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh3);
+                recurso = R.drawable.eh3;
                 pieDeImagen = "Labores de excavación en la Capilla (sector 9)";
                 break;
             case 3: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh4);
+                recurso = R.drawable.eh4;
                 pieDeImagen = "Labores de excavación";
                 break;
             // Cases 3 and 4 share a caption over the distinct images eh4 and eh5.
             case 4: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh5);
+                recurso = R.drawable.eh5;
                 pieDeImagen = "Labores de excavación";
                 break;
             case 5: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh6);
+                recurso = R.drawable.eh6;
                 pieDeImagen = "Proceso de trabajo con evidencias";
                 break;
             case 6: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh7);
+                recurso = R.drawable.eh7;
                 pieDeImagen = "Conjunto de mayólicas europeas";
                 break;
             case 7: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh8);
+                recurso = R.drawable.eh8;
                 pieDeImagen = "Conjunto de mayólicas mexicanas";
                 break;
             case 8: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh9);
+                recurso = R.drawable.eh9;
                 pieDeImagen = "Medallas religiosas";
                 break;
             case 9: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh10);
+                recurso = R.drawable.eh10;
                 pieDeImagen = "Crucifijos";
                 break;
             case 10: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh11);
+                recurso = R.drawable.eh11;
                 pieDeImagen = "Infiernillo de carburo antes y después de la restauración";
                 break;
             case 11: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh12);
+                recurso = R.drawable.eh12;
                 pieDeImagen = "Riqueza pictórica en la pared de la galería divisoria de la capilla-huerta";
                 break;
             case 12: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh13);
+                recurso = R.drawable.eh13;
                 pieDeImagen = "Hallazgo de cruces de túmulo con elementos simbólicos";
                 break;
             case 13: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh14);
+                recurso = R.drawable.eh14;
                 pieDeImagen = "Galería del primer claustro";
                 break;
             case 14: 
-                ((MilarioImageView) scroll.findViewById(R.id.image)).setImageResource(R.drawable.eh15);
+                recurso = R.drawable.eh15;
                 pieDeImagen = "Detalle de querubín. Vano en galería divisoria de la capilla-huerta";
                 break;
+            default:
+                Log.w(TAG, "No image or caption for position " + position
+                    + " (getCount() is " + getCount() + ")");
+                break;
+        }
+
+        if (recurso != 0) {
+            ((MilarioImageView) imagen).setImageResource(recurso);
         }
 
         // Added at child index 0, then captioned and returned as the page key.
@@ -117,6 +148,9 @@
 
         ((TextView) scroll.findViewById(R.id.imageFoot)).setText(pieDeImagen);
 
+        Log.d(TAG, "Page " + position + " added with drawable 0x" + Integer.toHexString(recurso)
+            + " and caption \"" + pieDeImagen + "\"");
+
         return scroll;
    }
 }
